AccountManager repeats the same open, delegate, translate and close sequence in all six of its operations. Every copy also parks the DAO in a field that the whole instance shares. If one manager serves two requests at once, for example through the same session, one call can close or null the other call's DAO. That leaks a connection or causes a NullPointerException. A seventh operation would also mean copying the block a seventh time.

Each operation should own its DAO for the length of that call only. Results and exception handling must stay exactly as they are for callers.

Today every public operation on AccountManager follows the same steps. It assigns `this.dao = new OLDAccountDAO(this.user)` and calls one DAO method. It rethrows `SDRException` as is and wraps `FDRSystemException` in a new `SDRException`. In a finally block it closes whatever `this.dao` holds at that moment and sets the field to null. `addAccount`, `updateAccount`, `deleteAccounts`, `deleteAccount`, `addAccountAlias` and `removeAccountAlias` all hold about sixteen lines of this scaffold around a single line of real work.

The weakness is in the field, not in the exception handling. The finally block does not close the DAO that this call opened. It closes the DAO the field holds when the block runs. The comment in `addAccount` even says so: "The finally block closes whatever this field holds at that moment." As long as one thread uses one manager at a time this makes no difference. Once two calls overlap on the same instance, they interfere with each other.

Here is a concrete case. Thread A enters `addAccount` and sets `this.dao` to DAO D1. Thread B enters `updateAccount` and sets `this.dao` to D2. Thread A's `insertAccount` returns and its finally block runs: it closes D2 and sets the field to null. Thread B now evaluates `this.dao.updateAccount(accountDO)` and gets a NullPointerException. That is an unchecked exception, so it escapes both catch clauses and reaches the caller as a raw runtime failure, not an `SDRException`. D1 is never closed at all, so its connection leaks. If B reads the field just before A's finally block runs, B works on a DAO that is being closed under it instead.

The manager is built in `getAccountManager(request)` from the request's user. Whether it is then cached and shared across requests still has to be checked, but the method taking the request suggests it probably can be. Even if it is not shared today, nothing in the class prevents it. A manager whose safety rests on never being shared is fragile for no gain, because the field is never reused between calls anyway. Each operation replaces it on entry and nulls it on exit.

The fix is to stop keeping the DAO on the instance. Each call gets its own local variable, and the finally block closes that exact object. Because the same sequence appears six times, I would rather write that sequence once than fix the field six times over. So I introduce one private generic helper. It opens the DAO, hands it to a small private callback that performs the single DAO call, translates the exceptions the same way as today and closes the DAO in a finally block. Each public method becomes a short anonymous implementation of that callback, returning the one call it actually makes.

I considered keeping the six blocks and only replacing `this.dao` with a local variable in each. That is smaller, but it keeps the duplication that makes the class tedious to extend, and the next operation someone adds would probably copy the old pattern again. A protected template method on the base manager would be another route. But the helper is specific to `OLDAccountDAO` and to the `SDRException` translation this class promises in its Javadoc, so it belongs here and stays private.

I use anonymous inner classes rather than lambdas, which keeps the style consistent with the rest of this code. That means the captured parameters have to be `final`. Adding `final` to a parameter does not change a method's signature, so `accountMgr.addAccount(accountDO)` and the other calls in the dispatch actions compile and behave as before. For the same reason I leave `@Override` off the callback's `run` method. The raw `List` parameter of `deleteAccounts` stays raw so that `deleteAccounts(accountsList)` is untouched.

The callback's `run` declares `throws SDRException, FDRSystemException`. Some DAO methods may throw only one of these, and declaring both is harmless. The declaration also matters for the helper: its `catch (FDRSystemException ...)` is only legal because the try block can throw that exception, and today that is true because the constructor or the DAO methods do. The catch order stays `SDRException` first, then `FDRSystemException`. The existing code already compiles with that order, so `FDRSystemException` cannot be a subclass of `SDRException`, and the helper keeps the same order.

The helper returns directly from inside the try. Every catch clause either rethrows or throws, so the compiler sees a definite return or throw on every path. The finally block runs on both paths, just as the six copies do now. If `new OLDAccountDAO(this.user)` itself throws, the local variable is still null and nothing is closed. That matches the current null check.

Beyond the six methods, several other places need changing. The private `dao` field goes away, since nothing would use it any more and leaving it would invite someone to reintroduce the shared state. `close()` currently nulls both `user` and `dao`. It should now null only `user`, and its comment needs rewording so it no longer mentions a field that does not exist. The comment's point about later calls building their DAO with a null user is still true, so it stays. The class Javadoc still correctly describes opening, delegating, closing and exception translation. I extend it with one sentence saying that the DAO is local to each call, so overlapping calls on one manager cannot close each other's DAO.

The comments now in `addAccount` explain the field replacement, the rethrow and the finally block. They move into the helper in reworded form, since that is where the behaviour now lives. The remark about the field being replaced on every call becomes a remark that the DAO is local and the finally block closes exactly the DAO this call opened.

Callers should see no difference. A single-threaded call such as `deleteAccount(accountDO)` with a valid account still opens one DAO and calls `deleteAccount(accountDO, null)` on it. It returns that method's result, closes the DAO, and surfaces any failure as an `SDRException`, with `FDRSystemException` wrapped exactly as before. In the overlapping case above, thread A now closes D1 and thread B closes D2. Each call gets its own result, no NullPointerException escapes, and no connection is left open.

Tests should confirm that each of the six operations still returns what the matching DAO method returns. They should check that a DAO throwing `SDRException` produces that same instance at the caller, that a DAO throwing `FDRSystemException` yields an `SDRException` wrapping it, and that the DAO is closed exactly once on both the success and the failure paths. A concurrency test that runs two operations on one manager, with the first DAO call held until the second has started, should show that each DAO is closed by its own call and that both calls complete normally.

@@ -12,10 +12,12 @@
  * Every operation opens a new OLDAccountDAO for the stored user, delegates to it and closes it in
  * a finally block. SDRException passes through unchanged and FDRSystemException is wrapped in an
  * SDRException, so callers only handle SDRException.
+ * <p>
+ * The DAO lives only in a local variable of the shared execute helper, so two calls that overlap
+ * on the same manager never close or replace each other's DAO.
  */
 public class AccountManager extends FDRBaseManager implements IFDRManager {
 
-  private OLDAccountDAO dao = null;
   private FDRUser user = null;
 
   /**
@@ -38,26 +40,12 @@
    *          the account details
    * @return the added account
    */
-  public AccountDO addAccount(AccountDO accountDO) throws SDRException {
-    AccountDO retAccountDO = null;
-    try {
-      // The dao field is replaced on every call and never reused across calls. The finally block
-      // closes whatever this field holds at that moment.
-      this.dao = new OLDAccountDAO(this.user);
-      retAccountDO = this.dao.insertAccount(accountDO);
-    } catch (SDRException sde) {
-      // Rethrown as is, so only FDRSystemException gets wrapped below.
-      throw sde;
-    } catch (FDRSystemException fdrse) {
-      throw new SDRException(fdrse);
-    } finally {
-      // Runs on success and on failure, so the connection held by the DAO is released either way.
-      if (this.dao != null) {
-        this.dao.close();
-        this.dao = null;
+  public AccountDO addAccount(final AccountDO accountDO) throws SDRException {
+    return execute(new DAOOperation<AccountDO>() {
+      public AccountDO run(OLDAccountDAO accountDAO) throws SDRException, FDRSystemException {
+        return accountDAO.insertAccount(accountDO);
       }
-    }
-    return retAccountDO;
+    });
   }
 
   /**
@@ -67,22 +55,12 @@
    *          account details
    * @return the updated account in the system
    */
-  public AccountDO updateAccount(AccountDO accountDO) throws SDRException {
-    AccountDO retAccountDO = null;
-    try {
-      this.dao = new OLDAccountDAO(this.user);
-      retAccountDO = this.dao.updateAccount(accountDO);
-    } catch (SDRException sde) {
-      throw sde;
-    } catch (FDRSystemException fdrse) {
-      throw new SDRException(fdrse);
-    } finally {
-      if (this.dao != null) {
-        this.dao.close();
-        this.dao = null;
+  public AccountDO updateAccount(final AccountDO accountDO) throws SDRException {
+    return execute(new DAOOperation<AccountDO>() {
+      public AccountDO run(OLDAccountDAO accountDAO) throws SDRException, FDRSystemException {
+        return accountDAO.updateAccount(accountDO);
       }
-    }
-    return retAccountDO;
+    });
   }
 
   /**
@@ -93,22 +71,12 @@
    *          list of accounts
    * @return the account list of accounts that got deleted
    */
-  public AccountListDO deleteAccounts(List accounts) throws SDRException {
-    AccountListDO retAccountListDO = null;
-    try {
-      this.dao = new OLDAccountDAO(this.user);
-      retAccountListDO = this.dao.deleteAccounts(accounts);
-    } catch (SDRException sde) {
-      throw sde;
-    } catch (FDRSystemException fdrse) {
-      throw new SDRException(fdrse);
-    } finally {
-      if (this.dao != null) {
-        this.dao.close();
-        this.dao = null;
+  public AccountListDO deleteAccounts(final List accounts) throws SDRException {
+    return execute(new DAOOperation<AccountListDO>() {
+      public AccountListDO run(OLDAccountDAO accountDAO) throws SDRException, FDRSystemException {
+        return accountDAO.deleteAccounts(accounts);
       }
-    }
-    return retAccountListDO;
+    });
   }
 
   /**
@@ -119,22 +87,12 @@
    *          account details
    * @return the deleted account
    */
-  public AccountDO deleteAccount(AccountDO accountDO) throws SDRException {
-    AccountDO retAccountDO = null;
-    try {
-      this.dao = new OLDAccountDAO(this.user);
-      retAccountDO = this.dao.deleteAccount(accountDO, null);
-    } catch (SDRException sde) {
-      throw sde;
-    } catch (FDRSystemException fdrse) {
-      throw new SDRException(fdrse);
-    } finally {
-      if (this.dao != null) {
-        this.dao.close();
-        this.dao = null;
+  public AccountDO deleteAccount(final AccountDO accountDO) throws SDRException {
+    return execute(new DAOOperation<AccountDO>() {
+      public AccountDO run(OLDAccountDAO accountDAO) throws SDRException, FDRSystemException {
+        return accountDAO.deleteAccount(accountDO, null);
       }
-    }
-    return retAccountDO;
+    });
   }
 
   /**
@@ -144,23 +102,14 @@
    *          Account alias details
    * @return the account alias that has been added
    */
-  public AccountAliasDO addAccountAlias(AccountAliasDO accountAliasDO)
+  public AccountAliasDO addAccountAlias(final AccountAliasDO accountAliasDO)
       throws SDRException {
-    AccountAliasDO retAccountAliasDO = null;
-    try {
-      this.dao = new OLDAccountDAO(this.user);
-      retAccountAliasDO = this.dao.insertAccountAlias(accountAliasDO);
-    } catch (SDRException sde) {
-      throw sde;
-    } catch (FDRSystemException fdrse) {
-      throw new SDRException(fdrse);
-    } finally {
-      if (this.dao != null) {
-        this.dao.close();
-        this.dao = null;
+    return execute(new DAOOperation<AccountAliasDO>() {
+      public AccountAliasDO run(OLDAccountDAO accountDAO)
+          throws SDRException, FDRSystemException {
+        return accountDAO.insertAccountAlias(accountAliasDO);
       }
-    }
-    return retAccountAliasDO;
+    });
   }
 
   /**
@@ -170,23 +119,51 @@
    *          account alias to delete
    * @return the account alias that has been removed.
    */
-  public AccountAliasDO removeAccountAlias(AccountAliasDO accountAliasDO)
+  public AccountAliasDO removeAccountAlias(final AccountAliasDO accountAliasDO)
       throws SDRException {
-    AccountAliasDO retAccountAliasDO = null;
+    return execute(new DAOOperation<AccountAliasDO>() {
+      public AccountAliasDO run(OLDAccountDAO accountDAO)
+          throws SDRException, FDRSystemException {
+        return accountDAO.deleteAccountAlias(accountAliasDO);
+      }
+    });
+  }
+
+  /**
+   * A single unit of work carried out against an open account DAO.
+   * 
+   * @param <T>
+   *          type of the result returned by the DAO call
+   */
+  private interface DAOOperation<T> {
+    T run(OLDAccountDAO accountDAO) throws SDRException, FDRSystemException;
+  }
+
+  /**
+   * Opens a DAO for the stored user, runs the operation against it and always closes it again.
+   * 
+   * @param operation
+   *          the DAO call to perform
+   * @return whatever the operation returns
+   */
+  private <T> T execute(DAOOperation<T> operation) throws SDRException {
+    // The DAO is local to this call, so the finally block closes exactly the DAO opened here even
+    // when other calls on the same manager overlap with this one.
+    OLDAccountDAO accountDAO = null;
     try {
-      this.dao = new OLDAccountDAO(this.user);
-      retAccountAliasDO = this.dao.deleteAccountAlias(accountAliasDO);
+      accountDAO = new OLDAccountDAO(this.user);
+      return operation.run(accountDAO);
     } catch (SDRException sde) {
+      // Rethrown as is, so only FDRSystemException gets wrapped below.
       throw sde;
     } catch (FDRSystemException fdrse) {
       throw new SDRException(fdrse);
     } finally {
-      if (this.dao != null) {
-        this.dao.close();
-        this.dao = null;
+      // Runs on success and on failure, so the connection held by the DAO is released either way.
+      if (accountDAO != null) {
+        accountDAO.close();
       }
     }
-    return retAccountAliasDO;
   }
 
   /**
@@ -194,9 +171,8 @@
    */
   @Override
   public void close() {
-    // Only drops references. No DAO is open here because each operation has already closed its
-    // own. Any call after this builds its DAO with a null user.
+    // Only drops the user reference. No DAO is open here because each operation closes its own
+    // before it returns. Any call after this builds its DAO with a null user.
     this.user = null;
-    this.dao = null;
   }
 }
